The favourites list always jumps back to the top. When a user scrolls down, taps a recipe to read its details and then goes back, the list is rebuilt and starts again at the first item. The same happens when the screen is recreated, for example after a rotation. With a long list of favourites this makes browsing tedious, because the user has to find their place again after every recipe. The list should come back showing the same items, at the same position, as when the user left it. If the list has become shorter in the meantime, it should show the nearest item that still exists.

Today the list is built in `bindFavoriteItems()`, which `refresh()` calls from `onViewCreated`. Each time, the method loads the favourites, queries the matching recipes, creates a new `FavoriteAdapter`, and gives `favoriteItems` a brand new `LinearLayoutManager` before setting the adapter. Nothing records where the user was. So the recycler always starts at position 0 whenever the view is created.

That happens more often than it might seem. Tapping an item calls `openFragment` on `MainActivity` with a `RecipeDetailsFragment`. That probably replaces this fragment and puts it on the back stack, so its view is destroyed (`onDestroyView` unbinds it) and rebuilt on return. The fragment instance itself survives. A configuration change is different: the instance is recreated and only a saved `Bundle` carries state across.

So the plan has two parts. An instance field holds the position for the back-stack round trip. The saved instance state holds it across recreation. The position is the first visible item plus the pixel offset of that item's top edge. The index alone would snap the item to the top and shift the view slightly. `LinearLayoutManager.findFirstVisibleItemPosition()` and `scrollToPositionWithOffset()` are part of the support RecyclerView library the file already uses.

There is an obvious alternative: keep the adapter and layout manager and only swap the data on refresh. It does not help here. The view, and with it the `RecyclerView`, is destroyed and recreated, so nothing attached to it survives. ButterKnife's unbind also clears the bound fields. The position therefore has to be captured in `onDestroyView` before `unbinder.unbind()` runs, while `favoriteItems` is still bound. The helper that captures it returns early when the recycler is null or has no linear layout manager. That way `onSaveInstanceState`, which can run while the fragment sits on the back stack with its view already gone, simply keeps the value taken in `onDestroyView`. When the view is alive, it takes a fresh reading. Every relevant path ends up writing the current value into the bundle.

On the way in, `onViewCreated` reads the bundle before calling `refresh()`. It does this only if no in-memory position is pending, so a value captured on the back stack wins over an older bundle. After `setAdapter` in `bindFavoriteItems()`, the restore step applies the position and then clears it. Clearing means a stale position is never reused later. `scrollToPositionWithOffset` only records a pending scroll, so calling it before the first layout pass is fine.

The list can change while the user is away, for example if a favourite is removed elsewhere. That can leave the saved index past the end of the new list. In that case I scroll to the last item and ignore the offset, because the offset belonged to a different item. When the list is empty I skip scrolling entirely and just clear the pending value. The empty message logic stays exactly as it is. An empty list at save time reports `RecyclerView.NO_POSITION`, which is stored as "nothing to restore".

Some examples. A user has 20 favourites and scrolls until item 12 is the first visible one, with its top 40 pixels above the list's top padding. They open it and press back. Today the list reappears at item 0. With the change, `onDestroyView` records position 12 and offset -40, and the rebuilt list calls `scrollToPositionWithOffset(12, -40)`, showing the same rows. If the list has meanwhile dropped to 10 recipes, the new code scrolls to position 9 instead.

No caller is affected. `SettingsFragment` still uses `newInstance()` and the account test still sees a `FavoritesFragment`. The bundle keys are local to this fragment and hold no server or stored data. A test should open a long favourites list, scroll, open details, go back and check the first visible position. It should also rotate the device and check the position again. A final case should shrink the list before returning and check that the last item is shown without a crash.

@@ -52,6 +52,12 @@
     @BindView(R.id.sign_up_wall_holder)
     LinearLayout signUpWallHolder;
 
+    private static final String STATE_SCROLL_POSITION = "FAVORITES_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "FAVORITES_SCROLL_OFFSET";
+    // Where the list was when the view was last torn down, restored on the next bind.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
     public static FavoritesFragment newInstance() {
         return new FavoritesFragment();
     }
@@ -95,8 +101,23 @@
                 ((MainActivity) getActivity()).openFragment(fragment);
             }
         });
-        favoriteItems.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        favoriteItems.setLayoutManager(layoutManager);
         favoriteItems.setAdapter(adapter);
+        restoreScrollPosition(layoutManager, favoriteRecipes.size());
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int itemCount) {
+        if (savedScrollPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            // The list may have shrunk while the user was away; fall back to its last item.
+            if (savedScrollPosition >= itemCount) {
+                layoutManager.scrollToPosition(itemCount - 1);
+            } else {
+                layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+            }
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     @Override
@@ -109,6 +130,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position kept in memory (back stack) wins over an older saved state.
+        if (savedInstanceState != null && savedScrollPosition == RecyclerView.NO_POSITION) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // Runs after onCreateView() has bound the views it fills.
         refresh();
     }
@@ -116,7 +142,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberScrollPosition();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        // Once the view is unbound, keep the position captured before that.
+        if (favoriteItems == null || !(favoriteItems.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) favoriteItems.getLayoutManager();
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = layoutManager.findViewByPosition(savedScrollPosition);
+        savedScrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - favoriteItems.getPaddingTop();
     }
 
     @OnClick(R.id.favorite_fragment_register_button)
